The dictionary trie can only answer whether one exact word is present. Anything that needs the words under a prefix has to step through child and sibling indices by hand: autocomplete, hint lists, or counting how many words a partial path can still become. The walk also treats a childless node as if it had a first child at index 0, which is the root. That happens to fail harmlessly for exact lookups, but it would be wrong for anything that descends further. The trie should be able to answer prefix questions directly and correctly: is there a word with this prefix, how many are there, and which are they, optionally capped at a number.

Today the public query surface of the trie is `contains` and `nextSibling`, plus the package-level primitives `walk`, `childOf`, `childWith`, `symbolOf` and `isTerminal`. `contains` walks to the node for the string and checks bit 7. Nothing answers a question about the set of words below a node. A solver or a UI that wants completions has to rebuild a depth-first traversal on top of the bit layout. That layout is exactly what this class exists to hide. Elsewhere in the program code already iterates siblings itself with `nextSibling`, so the need is real.

The packing decides how a traversal has to look. Siblings sit in consecutive entries, and the run ends at the entry with bit 6 set, where `nextSibling` returns -1. The first child index sits above bit 8, and `childOf` returns 0 for a node without children, because index 0 is the root and never a child. So a subtree walk is a loop over one sibling run. For each node it appends `symbolOf`, records a word when `isTerminal` holds, and recurses into `childOf`. It stops when the index becomes -1 or 0.

That last point exposes a mismatch in `walk`. It tests `if (edge != -1)` on the result of `childOf`. But `childOf` is an unsigned shift of an int, so it can never be -1. For a leaf it returns 0, and `walk` then calls `childWith(0, c)`, which compares the character against the root's own symbol. The root's symbol is probably '\0', since the alphabet comment says CharSet adds '\0' when absent. So for ordinary letters this fails and `walk` returns -1 by accident. Take the word "bats" and the query "bats" + "s". The leaf 's' has `childOf` 0, `childWith(0, 's')` finds the root symbol different, the root is probably its own last sibling, and the result is -1. The answer is right, but it comes from comparing with the root. A query whose next character equals the root's symbol would land on index 0. A completion search starting there would then list the whole dictionary. Before building enumeration on `walk`, I make it test `edge != 0`, which is what `childOf` actually signals. Exact lookups of real words give the same answers as before; only the accidental landing on the root goes away.

For the feature itself I add `completions(String prefix, int limit)` and a one-argument `completions(String prefix)` that passes `Integer.MAX_VALUE`. I also add `countWords(String prefix)` and `hasPrefix(String prefix)`. The capped form matters because a short prefix near the root can match a large share of the dictionary. A hint list or a "does anything continue from here" check should not build thousands of strings. `hasPrefix` is then just `completions(prefix, 1)` being non-empty. It stops at the first terminal node found, and it does not rely on an assumption that every stored node lies on a word path. That is probably true of how the tree is built, but the trie is also loaded from serialized data, so I prefer not to depend on it.

I thought about having `hasPrefix` return `walk(prefix) != -1` directly. It is cheaper, but it would be wrong for any node whose subtree holds no terminal. It also needs special treatment for the empty prefix, where `walk` returns the root. The capped search costs little more in the common case, because the first terminal is usually a few levels down, and it is correct without conditions.

`countWords` gets its own recursive helper, `count`, rather than `completions(prefix).size()`. Counting needs no strings at all, and a count near the root should not allocate the whole word list. Both helpers use the same loop shape, `for (node = first; node > 0; node = nextSibling(node))`. That one condition covers both ends: 0 from `childOf` for "no children" and -1 from `nextSibling` for "end of run".

The enumeration needs a scratch buffer for the current path. I use a `StringBuilder` that starts with the prefix and is extended and truncated with `setLength` while the search backtracks. The field `maxLength` is stored and serialized but never read anywhere in this class. It comes from `dictTree.limit` and is probably the length bound of the dictionary words, so it makes a natural initial capacity hint. I use it only as a hint, through `Math.max(maxLength, 0)` added to the prefix length. A `StringBuilder` grows on its own, so the result is correct even if the limit means something else or the value from a stream is odd. I add a field comment saying so, since the field has none today.

The order of results follows the sibling order in the level-order array, which comes from the tree's own `next` links. I do not claim alphabetical order, because `build` never sorts siblings. It only binary-searches the alphabet for the symbol index. The doc comments say "trie order" and leave it there. If sorted output is wanted, a caller can sort the list.

There are a few edge cases. A prefix that is itself a word is reported first, before any longer word. A prefix that `walk` cannot follow gives an empty list, a count of 0 and `hasPrefix` false. A `limit` of 0 gives an empty list. A negative limit is a caller error and throws `IllegalArgumentException`, in the same bare form that `build` already uses for an unknown letter. The empty prefix starts at the root. There `isTerminal(0)` decides whether the empty word is reported, which matches what `contains("")` answers today, so the two queries agree.

The limit check deserves care. The loop condition tests `words.size() < limit` at the start of every sibling iteration. Inside an iteration at most one word is added before the recursion, and the recursion checks the same condition again. So the list never grows past `limit`, and the search stops expanding once it is full. It does not go on walking the remaining subtree.

Here is an example with the words "bar", "bat" and "bats", where the node for 't' comes before 'r' among the children of "ba". `completions("ba")` walks to the 'a' node, which is not terminal. It visits 't' (terminal, giving "bat"), goes down to 's' (terminal, giving "bats"), comes back, and visits 'r' (giving "bar"). The result is [bat, bats, bar]. `completions("ba", 2)` stops at [bat, bats]. `countWords("ba")` is 3, `countWords("bats")` is 1, `hasPrefix("bx")` is false, and `completions("batss")` is empty, because `walk` now stops at the leaf 's' on the `childOf` value 0. Under the present code none of these queries exists, and a caller would have to write that traversal against the raw bit layout.

Outside the new code, the imports need `java.util.ArrayList` and `java.util.List`. The class comment gets a sentence about prefix queries, and the `walk` condition and its comment change. Serialization, the bit layout, `contains`, and every primitive that other classes call keep their signatures, and all of them except `walk` keep their results. The exact-word tests should keep passing.

A test should pin down several things. Completions include the prefix itself when it is a word. The cap is respected exactly. Unknown prefixes and prefixes that run past a leaf, such as "bats" + "s", give an empty list and a count of 0. `countWords("")` equals the number of words fed into the tree. For each test word, `hasPrefix` holds for every one of its prefixes. It is also worth asserting that `completions` and `countWords` agree in size for a few prefixes. That catches any difference between the two traversal helpers.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import gnu.trove.list.array.TCharArrayList;
 
@@ -15,6 +17,9 @@
  * <p> Each entry holds the alphabet index of the node's symbol in bits 0-5,
  * the last-sibling flag in bit 6, the word-end flag in bit 7 and the index of
  * the first child from bit 8 up.
+ *
+ * <p> Besides exact lookups the trie answers prefix queries: whether any word
+ * starts with a prefix, how many do, and which, in trie order.
  */
 public final class Trie implements Externalizable {
     /** Sorted trie alphabet */
@@ -23,6 +28,7 @@
     /** Trie nodes array in level order */
     private int[] edges;
 
+    /** Length bound from the source tree; a capacity hint for enumeration buffers */
     private int maxLength;
 
     /**
@@ -107,6 +113,50 @@
         return start != -1 && isTerminal(start);
     }
 
+    /**
+     * Returns a boolean indicating whether some word in the trie starts with
+     * the prefix, the prefix itself included
+     */
+    public final boolean hasPrefix(String prefix) {
+        // Stops at the first word found below the prefix node.
+        return !completions(prefix, 1).isEmpty();
+    }
+
+    /** Returns every word that starts with the prefix, in trie order */
+    public final List<String> completions(String prefix) {
+        return completions(prefix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most <code>limit</code> words that start with the prefix, in
+     * trie order. The prefix comes first when it is a word itself.
+     */
+    public final List<String> completions(String prefix, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException();
+
+        List<String> words = new ArrayList<String>();
+        int node = walk(prefix);
+        if (node == -1 || limit == 0)
+            return words;
+
+        // maxLength only sizes the buffer up front; the builder grows if a word is longer.
+        StringBuilder word = new StringBuilder(prefix.length() + Math.max(maxLength, 0));
+        word.append(prefix);
+        if (isTerminal(node))
+            words.add(prefix);
+        collect(childOf(node), word, words, limit);
+        return words;
+    }
+
+    /** Returns the number of words that start with the prefix */
+    public final int countWords(String prefix) {
+        int node = walk(prefix);
+        if (node == -1)
+            return 0;
+        return (isTerminal(node) ? 1 : 0) + count(childOf(node));
+    }
+
     /** Index of the first child, stored from bit 8 up */
     final int childOf(int nodeIndex) {
         // Unsigned shift. 0 marks a node without children, since index 0 is the root and is never
@@ -121,7 +171,8 @@
 
         for (int i = 0; i < s.length(); i++) {
             edge = childOf(j);
-            if (edge != -1)
+            // childOf gives 0 for a node without children; searching from 0 would test the root.
+            if (edge != 0)
                 j = childWith(edge, s.charAt(i));
             else {
                 j = -1;
@@ -149,6 +200,32 @@
     final boolean isTerminal(int nodeIndex) {
         final int bitmask = 1 << 7;
         return (edges[nodeIndex] & bitmask) != 0;
+    }
+
+    /**
+     * Appends every word below the sibling run starting at <code>first</code>
+     * to <code>words</code>, until it holds <code>limit</code> entries.
+     */
+    private void collect(int first, StringBuilder word, List<String> words, int limit) {
+        // 0 from childOf means no children, -1 from nextSibling ends the run.
+        for (int node = first; node > 0 && words.size() < limit; node = nextSibling(node)) {
+            word.append(symbolOf(node));
+            if (isTerminal(node))
+                words.add(word.toString());
+            collect(childOf(node), word, words, limit);
+            word.setLength(word.length() - 1);
+        }
+    }
+
+    /** Counts the word ends below the sibling run starting at <code>first</code> */
+    private int count(int first) {
+        int n = 0;
+        for (int node = first; node > 0; node = nextSibling(node)) {
+            if (isTerminal(node))
+                n++;
+            n += count(childOf(node));
+        }
+        return n;
     }
 
     /** Reads the alphabet, the edges and maxLength */
